When list pages are generated for a menu, the only way to get that menu's entries is to load every Pages row linked to it at once. There is no ordering, so which entry lands on which HTML page depends on the database. A menu with many entries needs list pages of a fixed size, newest first. They have to be stable from one call to the next. The generator also needs to know how many entries each menu has, and from that how many list pages to produce, without loading every row. A menu with no entries should still get a first list page.

The DAO already serves the reads that page generation relies on. listbymenuid(int id) runs " from Pages where menu.menuId="+id+"" and returns every matching row. The HQL has no order by, so the database picks the order. Ordernotice shows the file's own idea of "newest": it orders by pageId desc and caps the result with setFirstResult and setMaxResults. Listcuser shows the file's pagination convention, where pageindex is 1-based and the first result is (pageindex-1)*pagesize. For menus there is neither paging nor a count.

So a generator that wants to split a menu into list pages has to pull the whole list into memory and cut it up itself. The order of that list is not fixed, so two runs can put the same entry on different pages. That breaks links between generated files. The generator also cannot know how many list pages to write without loading everything first.

I want three things in this DAO. The first is a paged read of one menu's Pages, ordered by pageId descending like Ordernotice. The second is a count of one menu's Pages. The third is a way to get the counts for all menus at once, so generating the whole site does not cost one count query per menu. I also want a small static pagecount(total, pagesize) that turns a row count into a number of list pages. That way every caller rounds the same way.

The existing listbymenuid(int id) stays exactly as it is. The interface probably declares it, and callers that want the full list keep getting it. I add an overload, listbymenuid(int id, int pageindex, int pagesize). It uses the same menu.menuId path, adds "order by pageId desc", and sets first and max results. countbymenuid(int id) uses "select count(*) from Pages where menu.menuId="+id. The new methods are public on the class but carry no @Override, because they are not part of Createhtmldao or CuserDao. Widening those interfaces would reach into other files. Callers that want the new reads can reach them through the implementation, or the interface can pick them up later.

I considered a different approach. Listcuser already shows a pagination shape, and I could reuse it by having callers take listbymenuid(int id) and slice the list in Java. That keeps the interface untouched, but it loads every row and still gives no stable order. Pushing order and limits into HQL matches what Ordernotice and Listcuser already do. I also considered ordering by something other than pageId. pageId is the only ordering the file already treats as "newest", so I stay with it. An id ordering is also unique, which is what makes each slice stable.

For the per-menu counts, the query is "select p.menu.menuId, count(p) from Pages p group by p.menu.menuId". Each row comes back as an Object[]. I read column 0 through its string form into an Integer key. That way it works whether the mapping declares menuId as an int or a long, which still has to be checked against the entity. I pass column 1 through the same count conversion as everywhere else. Walking p.menu is an implicit inner join, so Pages without a menu are not counted. Menus with no Pages produce no row and therefore no key. The Javadoc says a missing key means 0. I do not fill in zero entries by reading Cmenu, because that would depend on Cmenu's getters, which I would only be guessing at.

totalCount already converts a count through Integer.parseInt(uniqueResult().toString()), with a comment explaining the NumberFormatException beyond int range. I move that conversion into a private static toCount(Object) and move the comment with it. totalCount then calls it, and so do countbymenuid and countpagesbymenu. totalCount's result and exceptions do not change. The conversion is the same expression on the same object.

Paging parameters need more care on the new path than Listcuser gives them. In Listcuser, a pageindex of 0 computes a negative first result and hands it to Hibernate. For the new method I add a private firstResult(pageindex, pagesize) that throws IllegalArgumentException when pageindex is below 1 or pagesize is below 1, and otherwise returns (pageindex-1)*pagesize. I do not route Listcuser through it. That would change what Listcuser does for today's callers, and nothing asks for that. A pageindex past the last page is allowed and simply yields an empty list, the same as an offset past the end in Listcuser.

pagecount also rejects a pagesize below 1. For a positive total it rounds up. I write that as total/pagesize plus one when there is a remainder, rather than (total+pagesize-1)/pagesize, so a very large total cannot overflow. For a total of 0 or less it returns 1. A menu with no entries should still get an empty first list page, so the menu link does not point at a missing file. That is a deliberate choice and the Javadoc states it.

Here is a worked example. Take a menu with menuId 3 holding Pages with pageId 1 through 25, and a pagesize of 10. Today listbymenuid(3) returns all 25 rows in database order. After the change, listbymenuid(3, 1, 10) returns pageIds 25 down to 16, and listbymenuid(3, 3, 10) skips 20 rows and returns 5 down to 1. countbymenuid(3) is 25, and pagecount(25, 10) is 3. Suppose a second menu, menuId 4, has no Pages. Then countpagesbymenu() gives a map with 3 mapped to 25 and no key for 4. countbymenuid(4) is 0 and pagecount(0, 10) is 1. listbymenuid(3, 0, 10) throws IllegalArgumentException instead of querying.

Some comments need updating. The comment on listbymenuid(int id) now also says that its row order is left to the database and that the paged overload orders by pageId. The header comment mentions the paged, newest-first menu reads and the counts, and the class Javadoc mentions the paged reads. Otherwise a reader would still believe the list methods are all whole-table reads. The new imports are java.util.Map and java.util.HashMap, for the per-menu counts.

Tests should pin down several things. Slices for a menu must be disjoint and together cover all its Pages in descending pageId order. The last slice must be short and the one after it empty. countbymenuid must equal the size of listbymenuid(int id) for the same menu. countpagesbymenu must agree with countbymenuid for every menu that has Pages, and must omit menus that have none. pagecount must give 1 for 0, 1 for 10 at size 10, 2 for 11, and 3 for 25. Pageindex 0 and pagesize 0 must throw. totalCount must return the same value it does today.

All new query methods use getCurrentSession like the rest of the class. The requirement that a session be bound to the context, normally by a surrounding transaction, applies to them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves page-generation reads and Cuser storage from one SessionFactory, which must be injected
  * through setSessionFactory before any call. Lookups by id return the entity or null. List methods
- * run HQL over Pages, Cmenu, Noticetop and Cuser. Both save methods end in the same session.save
- * call.
+ * run HQL over Pages, Cmenu, Noticetop and Cuser; the Pages of one menu can also be read one list
+ * page at a time, newest first, together with the counts needed to know how many list pages a
+ * menu fills. Both save methods end in the same session.save call.
  */
 package com.fendarel.zhihui.community.dao.impl;
 
@@ -13,7 +14,9 @@
 import com.fendarel.zhihui.community.entity.Noticetop;
 import com.fendarel.zhihui.community.entity.Pages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -23,6 +26,8 @@
  * Hibernate reads for page generation. Every method uses getCurrentSession, so a session must
  * already be bound to the current context, usually by a surrounding transaction. It also keeps the
  * Cuser records (CuserDao), which Saveuser already saves.
+ * <p>For list-page generation, the Pages of a menu are read in slices ordered by descending
+ * pageId, so list page 1 always holds the newest entries and a slice does not shift between calls.
  */
 public class Createhtmldaoimpl implements Createhtmldao, CuserDao {
     private SessionFactory sessionFactory;
@@ -53,9 +58,32 @@
     public List<Pages> listbymenuid(int id) throws Exception {
         Session session=sessionFactory.getCurrentSession();
         // Goes through the Pages.menu association and compares the linked Cmenu's menuId; an
-        // unknown id gives an empty list.
+        // unknown id gives an empty list. Row order is left to the database; the paged overload
+        // below orders by pageId.
         Query query=session.createQuery(" from Pages where menu.menuId="+id+"");
         return query.list();
+    }
+
+    /**
+     * One list page of the Pages linked to a menu, newest first. pageindex is 1-based, so
+     * pageindex 2 with pagesize 10 skips the ten highest pageIds and returns the next ten. A
+     * pageindex past the last list page gives an empty list; a pageindex or pagesize below 1
+     * throws IllegalArgumentException.
+     */
+    public List<Pages> listbymenuid(int id,int pageindex,int pagesize) throws Exception {
+        Session session=sessionFactory.getCurrentSession();
+        Query query=session.createQuery(" from Pages where menu.menuId="+id+" order by pageId desc");
+        query.setFirstResult(firstResult(pageindex,pagesize));
+        query.setMaxResults(pagesize);
+        return query.list();
+    }
+
+    /**
+     * Number of Pages linked to a menu; an unknown id gives 0.
+     */
+    public int countbymenuid(int id) throws Exception {
+        Session session=sessionFactory.getCurrentSession();
+        return toCount(session.createQuery("select count(*) from Pages where menu.menuId="+id+"").uniqueResult());
     }
 
     @Override
@@ -63,6 +91,21 @@
         Session session=sessionFactory.getCurrentSession();
         Query query=session.createQuery("from Cmenu");
         return query.list();
+    }
+
+    /**
+     * Number of Pages per menu in one query, keyed by menuId. Menus without any page have no
+     * entry, so a missing key means 0; Pages without a menu are not counted.
+     */
+    public Map<Integer,Integer> countpagesbymenu() throws Exception {
+        Session session=sessionFactory.getCurrentSession();
+        Query query=session.createQuery("select p.menu.menuId, count(p) from Pages p group by p.menu.menuId");
+        Map<Integer,Integer> counts=new HashMap<Integer,Integer>();
+        for (Object row : query.list()) {
+            Object[] columns=(Object[])row;
+            counts.put(Integer.valueOf(columns[0].toString()),toCount(columns[1]));
+        }
+        return counts;
     }
 
     @Override
@@ -116,8 +159,38 @@
     @Override
     public int totalCount() throws Exception{
         Session session=sessionFactory.getCurrentSession();
-        // count(*) comes back as a number object and is turned into an int through its string
-        // form. A count beyond the int range would make parseInt throw NumberFormatException.
-        return Integer.parseInt(session.createQuery("select count(*) from Cuser").uniqueResult().toString());
+        return toCount(session.createQuery("select count(*) from Cuser").uniqueResult());
+    }
+
+    /**
+     * Number of list pages needed to show total rows pagesize at a time. A total of 0 still gives
+     * one (empty) page so that every menu gets a first list page; 25 rows at 10 per page give 3.
+     */
+    public static int pagecount(int total,int pagesize) {
+        if (pagesize<1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: "+pagesize);
+        }
+        if (total<=0) {
+            return 1;
+        }
+        return total/pagesize+(total%pagesize==0?0:1);
+    }
+
+    // pageindex is 1-based; a pageindex or pagesize below 1 is rejected rather than turned into
+    // a negative offset.
+    private static int firstResult(int pageindex,int pagesize) {
+        if (pageindex<1) {
+            throw new IllegalArgumentException("pageindex must be at least 1: "+pageindex);
+        }
+        if (pagesize<1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: "+pagesize);
+        }
+        return (pageindex-1)*pagesize;
+    }
+
+    // count(*) comes back as a number object and is turned into an int through its string
+    // form. A count beyond the int range would make parseInt throw NumberFormatException.
+    private static int toCount(Object count) {
+        return Integer.parseInt(count.toString());
     }
 }
